Settings given to LivenessHelper while the LivenessJNI.a() guard still fails are silently lost. configure, setModelPath and downloadTrackingData do nothing in that case, so if the guard passes later, a handle is created without the thresholds, model path or stored tracking data the app supplied, and nothing tells the caller.

The latest call to each of these three should take effect once the guard passes: before initHandle creates a handle, and before uploadTrackingData replaces the stored tracking data. An older value must never override a newer one. Calls made while the guard passes keep working, and setLicense stays as it is.

The guard LivenessJNI.a() is asked afresh on every call, which only makes sense if its answer can differ from one call to the next. I do not know exactly what makes it change; it is probably tied to the native side becoming available, and that is worth checking. The wrappers here have to be right for the case where it fails early and passes later.

In that case configure, setModelPath and downloadTrackingData have a real hole. Each wraps its native work in an if on the guard with no other branch. When the guard fails, the arguments are dropped, the method returns void, and the caller has no sign that anything went wrong. initHandle at least returns 0, which its comment tells callers to treat as no handle, so a caller can try it again. Nothing similar prompts anyone to repeat the settings.

Take setModelPath("/data/models") called while the guard fails, followed by initHandle(context) once it passes. Today the first call does nothing at all, and the second goes straight to LivenessJNI.Oo0Oo with the loaded assets, so the native side never hears of the path. With the new behaviour the path is kept, and initHandle hands "/data/models" to LivenessJNI.oOOOo0oO before it asks for the handle. The returned handle is then made by a native side that already has the setting.

The way I want to do this is to keep the call itself, as a Runnable under the method's name, in a small map. Separate fields for each argument would also work, but configure alone takes six strings, and a null field could mean either "nothing kept" or "the caller passed null". A kept call has no such ambiguity: setModelPath(null) is forwarded later with null, just as it is forwarded now when the guard passes. The map never holds more than three entries, and what they capture is strings only, so no Context is retained.

Staleness is the trap. Suppose setModelPath("a") is kept, the guard starts passing, and then setModelPath("b") goes straight through. If "a" were still waiting, the next initHandle would apply it on top of "b", which is worse than losing it. So every call first removes any kept call of the same name and only then decides whether to run or to wait. Two calls made while the guard fails follow the same rule: "a" then "b" leaves only "b", and only "b" reaches the native side.

Order between different settings deserves the same care, because I cannot assume the native calls are independent of each other. A LinkedHashMap keeps insertion order, and removing before putting moves a repeated setting to the end, so the kept calls run in the order of their latest use. When one of the three runs directly while others are waiting, the waiting ones go first. The native side therefore sees the surviving calls in the sequence the app made them. Inside configure the four-argument call still comes before the lighting and blur call.

downloadTrackingData differs slightly, since it takes no argument and reads the "tra.tk" preference itself. I keep the read inside the deferred work, so the preference is looked up when the native call can actually happen. Reading it early would mean touching preferences while the guard fails, which does not happen today, and could replay a value that has since been replaced. The check for an empty value stays with the read, so an empty store still leads to no native call.

That brings in uploadTrackingData. Suppose "tra.tk" holds "old", downloadTrackingData is called too early, and the guard then passes before uploadTrackingData runs. At present the native side is asked for its data without ever having received "old", and any non-empty answer overwrites it. Whatever "old" carried is then probably gone for good. Delivering the kept calls before asking for the data closes this: the native side gets "old" first, and the result that is stored comes from a side that has seen it. The rule that null or empty results are not written is untouched.

For initHandle, the delivery belongs after the guard check and before the assets are loaded and the native call is made. The conditional expression becomes an early return of 0 followed by the two steps, so the failure result is the same and the guard is still asked once there. I deliberately leave the kept calls alone when the guard fails, so they survive any number of unsuccessful attempts to get a handle. If the guard never passes, nothing reaches the native side, exactly as now.

Threads matter because settings probably come from the main thread while a handle may be created elsewhere. All access to the map happens under one lock, and the guard check in the setters is made under it too, so a setter cannot decide to wait and then store its call halfway through a delivery. The cost is that these three methods now run one at a time, including their native calls. That seems acceptable for configuration, and the handle creation itself stays outside the lock.

I leave setLicense out. Whether a licence given early may be delivered late is a separate decision from lost thresholds and paths, and I do not want to settle it as a side effect. The header comment does need attention, since it says that methods either return a fallback or do nothing when the guard fails. That stops being true for the three settings methods, so it has to name them and say when the kept calls are made.

Tests need a controllable stand-in for the native class with a guard that can be switched and a record of the calls it receives. They should pin down that a setting made early arrives before the handle is created, that it arrives only once across two initHandle calls, and that "a" followed by "b" never lets "a" arrive last, whether or not the guard passes in between. A further case should store "old", call downloadTrackingData early, and check that uploadTrackingData delivers it before reading the native data. Finally, with the guard passing throughout, each of the three methods should make the same native calls as today, immediately.

@@ -1,7 +1,12 @@
 /*
  * Static wrappers over LivenessJNI. Each method forwards its arguments to a native call only when
  * LivenessJNI.a() returns true. Otherwise it returns a fallback (0, null, false, an empty string,
- * an empty JSON object or "error") or does nothing. The long handle from initHandle is what detect
+ * an empty JSON object or "error") or does nothing. The exceptions are configure, setModelPath and
+ * downloadTrackingData: the latest call to each is kept while the guard fails. Kept calls are made
+ * once the guard passes, by initHandle before it creates a handle, by uploadTrackingData before it
+ * reads the native data, or by the next call to one of the three.
+ *
+ * The long handle from initHandle is what detect
  * and release take. Tracking data is kept in the "tra.tk" preference: uploadTrackingData stores
  * what the native side returns, and downloadTrackingData passes a stored value back to it.
  */
@@ -14,11 +19,23 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class LivenessHelper extends LivenessJNI {
+    // Calls kept while the guard fails, by method name, in the order they were last made. Also the
+    // lock for all access to them.
+    private static final Map<String, Runnable> PENDING = new LinkedHashMap<>();
+
     public static long initHandle(Context context) {
         // Returns 0 in place of a handle when the guard fails, so callers must treat 0 as no
         // handle.
-        return LivenessJNI.a() ? LivenessJNI.Oo0Oo(LivenessAssets.load(context)) : 0;
+        if (!LivenessJNI.a()) {
+            return 0;
+        }
+        // Settings that came too early must be in force before the handle is created.
+        applyPending();
+        return LivenessJNI.Oo0Oo(LivenessAssets.load(context));
     }
 
     public static String detect(long handle, byte[] data, int width, int height, int rotate) {
@@ -43,6 +60,8 @@
 
     public static void uploadTrackingData() {
         if (LivenessJNI.a()) {
+            // A kept downloadTrackingData has to run before the stored value is replaced below.
+            applyPending();
             String tra = LivenessJNI.oo0OoO();
             // Null or empty results are not written, so any value stored earlier is kept.
             if (!TextUtils.isEmpty(tra)) {
@@ -57,33 +76,43 @@
         }
     }
 
-    public static void configure(String transform, String ratio, String delay, String lightingScore, String lighting, String blur) {
+    public static void configure(final String transform, final String ratio, final String delay, final String lightingScore, final String lighting, final String blur) {
         // transform, ratio, delay and lightingScore go to one native call, then lighting and blur
         // to a second, in that order.
-        if (LivenessJNI.a()) {
-            LivenessJNI.OoOo0OoO(transform, ratio, delay, lightingScore);
-            LivenessJNI.oOoOoOo00(lighting, blur);
-        }
+        applyOrDefer("configure", new Runnable() {
+            @Override
+            public void run() {
+                LivenessJNI.OoOo0OoO(transform, ratio, delay, lightingScore);
+                LivenessJNI.oOoOoOo00(lighting, blur);
+            }
+        });
     }
 
     public static void downloadTrackingData() {
-        if (LivenessJNI.a()) {
-            String tra = LivenessPreferences.getString(AppContextHolder.getContext(), "tra.tk");
-            // With nothing stored, no native call is made.
-            if (!TextUtils.isEmpty(tra)) {
-                LivenessJNI.o0OoO(tra);
+        applyOrDefer("downloadTrackingData", new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a kept call passes on what is stored when it is made.
+                String tra = LivenessPreferences.getString(AppContextHolder.getContext(), "tra.tk");
+                // With nothing stored, no native call is made.
+                if (!TextUtils.isEmpty(tra)) {
+                    LivenessJNI.o0OoO(tra);
+                }
             }
-        }
+        });
     }
 
     public static String getVersion() {
         return LivenessJNI.a() ? LivenessJNI.OOooO() : "";
     }
 
-    public static void setModelPath(String path) {
-        if (LivenessJNI.a()) {
-            LivenessJNI.oOOOo0oO(path);
-        }
+    public static void setModelPath(final String path) {
+        applyOrDefer("setModelPath", new Runnable() {
+            @Override
+            public void run() {
+                LivenessJNI.oOOOo0oO(path);
+            }
+        });
     }
 
     public static void setLicense(String license) {
@@ -115,4 +144,27 @@
     public static String getState() {
         return LivenessJNI.a() ? LivenessJNI.O0oO() : "error";
     }
+
+    private static void applyOrDefer(String name, Runnable setting) {
+        synchronized (PENDING) {
+            // The new call replaces a kept one, so an older value is never applied after it.
+            PENDING.remove(name);
+            if (LivenessJNI.a()) {
+                applyPending();
+                setting.run();
+            } else {
+                PENDING.put(name, setting);
+            }
+        }
+    }
+
+    // Only to be called once the guard has passed.
+    private static void applyPending() {
+        synchronized (PENDING) {
+            for (Runnable setting : PENDING.values()) {
+                setting.run();
+            }
+            PENDING.clear();
+        }
+    }
 }
